bindAdView only works with native ad layouts whose asset views have exactly the classes it expects. If the call to action is a container around a label, or the app icon sits inside a card, binding throws a ClassCastException before the ad is attached. A RatingBar in the layout never receives the ad's star rating. Layouts should be free to wrap any text, icon or media slot in a container, and a RatingBar should show the ad's rating, or be GONE when the ad has none. Layouts using plain views should otherwise bind as they do today.

bindAdView looks up the children of a NativeAdView by id, registers them as asset views and then fills each one from the NativeAd. The lookups and the fills both assume particular view classes. The headline, body and advertiser are declared as TextView, the icon as ImageView, and the media placeholder is looked up as a FrameLayout. Only the call to action is looked up as a plain View, but it is still cast to TextView when its text is set.

These assumptions fail in two different ways. For the headline, body, advertiser and icon, the typed local variable makes the lookup itself throw a ClassCastException when the id belongs to another kind of view, whatever the ad contains. For the call to action, the lookup succeeds and the cast fails later, and only when the ad has call-to-action text. The same layout can therefore bind one ad and crash on the next, which makes the second failure the harder one to notice during development.

The star rating has the opposite problem: it fails silently. The block that sets the rating runs only if starRatingView is not null, yet the registration step assigns the headline, body, call to action, icon and advertiser views and never the rating view. Unless something else has registered one beforehand, the block does nothing. A RatingBar in the layout then keeps whatever value the layout gave it, which is misleading beside a real ad.

Take a call to action that is a LinearLayout holding an ImageView followed by a TextView, and an ad whose callToAction is "Install". Today the LinearLayout is made visible, and then the cast to TextView throws. setNativeAd comes after all the fills, so the ad is never attached. With the new code the LinearLayout is made visible, the search passes over the LinearLayout and the ImageView, finds the TextView, and sets "Install" on it. Binding then continues to the remaining assets.

For the rating, take a layout with one RatingBar and no registered rating view. With a starRating of 4.5, the present code skips the block because starRatingView is null. The new code registers the RatingBar and sets its rating to 4.5f. If starRating is null, the RatingBar becomes GONE, which is the visibility the present block already chooses for a missing rating. This is the one difference that an existing layout of plain views can show, so the request has to state it.

The underlying cause is that two roles are treated as one. The asset view is what gets registered and shown or hidden, while the fill target is the widget that receives the text, drawable or rating. In a simple layout they are the same object; in a wrapped layout they are not. I want to keep registering the view that carries the id, because that is the area the layout author has marked as the asset, and to look for the fill target at or below it.

A small recursive function, findFirstView, covers that search. It returns the root itself when the root already has the wanted class, so a plain TextView or Button is its own target and is filled as before. Otherwise it walks the children depth first in child order and returns the first match. A container with several labels therefore gets the asset in its first one, which is predictable and easy to explain to whoever writes the layout.

The alternative would be to turn each cast into a safe cast. That stops the crash, but a wrapped call to action would then appear without the ad's text, which is arguably worse because nothing signals the mistake. Asking for extra ids for the inner widgets would also work, but it would need resource changes and every layout would have to adopt them. Searching by class needs neither, and the ids already in use keep their meaning.

The rating view is also found by class, for the same reason: bindAdView uses no id for it. A view that already carries a starRatingView keeps it, and only a missing one is searched for. The search runs after the media placeholder has been cleared and refilled, so it cannot pick up a view that has just been removed. When a recycled view is bound again, the rating view registered the first time is reused.

Once the target is separated from the asset view, the fill blocks all have the same shape: skip a missing view, hide it when the asset is missing, otherwise show and fill it. I put that in bindAsset, which takes the target class and the visibility to use for a missing asset, with bindTextAsset on top for the four text assets. Writing the search into each block by hand would repeat it six times and invite the blocks to drift apart again.

The visibility rules must survive this. Headline, body, icon and rating use GONE when the asset is missing, while call to action and advertiser use INVISIBLE so that the layout keeps its shape. Passing the value at each call keeps that choice next to the asset it belongs to. The icon still needs both an icon and a drawable, because iconDrawable is null in either case and a null asset hides the view.

Media is slightly different, because its content goes to the MediaView that bindAdView creates, not to a widget from the layout. There the only unnecessary restriction is the FrameLayout type. Any ViewGroup can be cleared and given a child, so one lookup typed as ViewGroup replaces the three present ones. The scale type, the media content and the INVISIBLE placeholder for an ad without media stay as they are. A placeholder that is not a ViewGroup at all still fails the cast, which is reasonable because it could not hold the MediaView.

Two edge cases need a decision. If a container holds no suitable widget, such as an ImageButton used as the call to action, it is shown and nothing is filled; the image can speak for itself, and throwing would bring back the original problem. If the inner widget is hidden by the layout itself, it stays hidden, because only the registered view's visibility is managed. Whether a clickable child inside a container takes the tap away from the registered view is probably a matter for the layout, and should be checked on a device.

Tests should bind a wrapped call to action, a wrapped icon and a wrapped headline, and check both the inner widget's content and that the registered view is the container. They should also check a RatingBar with a rating of 4.5 and with none, and a placeholder that is a LinearLayout. A plain layout needs coverage with every asset present and with every asset missing, to pin down the GONE and INVISIBLE choices. Binding the same view twice, first with a rating and then without one, would confirm that a recycled view does not keep showing the old stars.

@@ -4,7 +4,8 @@
  * AdLoader for one ad unit and asks for a batch of ads. It wraps each delivered ad in a
  * NativeAdItem for the callback and reports ads that did not arrive through failedBlock.
  * bindAdView later takes the NativeAd from an AdsHolder and fills the asset views of a
- * NativeAdView, hiding those whose asset is absent. The adLoader field is shared state: each
+ * NativeAdView, hiding those whose asset is absent. An asset view may be the text, image or
+ * rating widget itself or a container around it. The adLoader field is shared state: each
  * loadNativeAd call replaces it, and the listener reads it to tell when the batch is done.
  */
 package promotion.ads
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -116,7 +116,9 @@
                 // Each bind clears the placeholder layout and adds a fresh MediaView, so rebinding
                 // a recycled view never stacks media views; registering it lets the ad view show
                 // media through it.
-                nativeAdView.findViewById<FrameLayout>(R.id.ads_media_view_layout)?.let { mediaView ->
+                val mediaLayout: ViewGroup? =
+                    nativeAdView.findViewById(R.id.ads_media_view_layout)
+                mediaLayout?.let { mediaView ->
                     val mView = MediaView(nativeAdView.context).apply {
                         setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                     }
@@ -130,104 +132,66 @@
                     nativeAdView.mediaView = mView
                 }
                 //绑定控件
-                val adHeadlineTextView: TextView? =
-                    nativeAdView.findViewById(R.id.ads_headline_text_view)
-                val adBodyTextView: TextView? =
-                    nativeAdView.findViewById(R.id.ads_body_text_view)
-                val adCallToAction: View? =
-                    nativeAdView.findViewById(R.id.ads_call_to_action_button)
-                val adAdvertiserTextView: TextView? =
-                    nativeAdView.findViewById(R.id.ads_advertiser_text_view)
-                val adAppIconImageView: ImageView? =
-                    nativeAdView.findViewById(R.id.ads_app_icon_image_view)
-                // Registers each found child as an asset view; a child the layout lacks stays
-                // null, and the visibility blocks below skip it.
+                // Registers each found child as an asset view, whatever its class, so a container
+                // around the real widget is fine; a child the layout lacks stays null, and the
+                // binding below skips it.
                 nativeAdView.apply {
-                    headlineView = adHeadlineTextView
-                    bodyView = adBodyTextView
-                    callToActionView = adCallToAction
-                    iconView = adAppIconImageView
-                    advertiserView = adAdvertiserTextView
+                    headlineView = findViewById(R.id.ads_headline_text_view)
+                    bodyView = findViewById(R.id.ads_body_text_view)
+                    callToActionView = findViewById(R.id.ads_call_to_action_button)
+                    iconView = findViewById(R.id.ads_app_icon_image_view)
+                    advertiserView = findViewById(R.id.ads_advertiser_text_view)
+                    // The rating has no id of its own: unless the view already carries a rating
+                    // view, the first RatingBar in the layout is taken.
+                    starRatingView = starRatingView
+                        ?: findFirstView(this, RatingBar::class.java)
                 }
                 //键入本地数据进行显示
                 val title = adData.headline
-                // Missing headline, body and icon use GONE, which frees their space. Missing
-                // call-to-action, advertiser and media use INVISIBLE, which keeps the layout's
-                // shape. The casts require a TextView here or they throw.
-                if (nativeAdView.headlineView != null) {
-                    if (title != null) {
-                        nativeAdView.headlineView!!.visibility = View.VISIBLE
-                        (nativeAdView.headlineView as TextView).text = title
-                    } else {
-                        nativeAdView.headlineView!!.visibility = View.GONE
-                    }
-                }
+                // Missing headline, body, icon and star rating use GONE, which frees their space.
+                // Missing call-to-action, advertiser and media use INVISIBLE, which keeps the
+                // layout's shape.
+                bindTextAsset(nativeAdView.headlineView, title, View.GONE)
                 // When the ad has no media content, the whole placeholder layout is made invisible
                 // rather than only the media view.
                 if (nativeAdView.mediaView != null) {
                     val media = adData.mediaContent
                     if (media != null) {
-                        nativeAdView.findViewById<FrameLayout>(R.id.ads_media_view_layout)
-                            ?.apply { visibility = View.VISIBLE }
+                        mediaLayout?.visibility = View.VISIBLE
                         nativeAdView.mediaView!!.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                         nativeAdView.mediaView!!.mediaContent = media
                     } else {
-                        nativeAdView.findViewById<FrameLayout>(R.id.ads_media_view_layout)
-                            ?.apply { visibility = View.INVISIBLE }
+                        mediaLayout?.visibility = View.INVISIBLE
                     }
                 }
                 val body = adData.body
-                if (body != null) {
-                    nativeAdView.bodyView?.visibility = View.VISIBLE
-                    nativeAdView.bodyView?.let {
-                        (it as TextView).text = body
-                    }
-                } else {
-                    nativeAdView.bodyView?.visibility = View.GONE
-                }
+                bindTextAsset(nativeAdView.bodyView, body, View.GONE)
                 val callToAction = adData.callToAction
-                // The call-to-action view is found as a plain View but cast to TextView here, so
-                // the layout's button must be a TextView subclass such as Button.
-                if (callToAction != null) {
-                    nativeAdView.callToActionView?.visibility = View.VISIBLE
-                    nativeAdView.callToActionView?.let {
-                        (it as TextView).text = callToAction
-                    }
-                } else {
-                    nativeAdView.callToActionView?.visibility = View.INVISIBLE
-                }
+                // The call-to-action view may be a Button or a container with a label inside.
+                bindTextAsset(nativeAdView.callToActionView, callToAction, View.INVISIBLE)
                 val icon = adData.icon
                 val iconDrawable =
                     (if (icon == null) null else icon.drawable) as? Drawable ?: null
                 // The icon is shown only when the ad has an icon and that icon yields a drawable.
-                if (icon == null || iconDrawable == null) {
-                    nativeAdView.iconView?.visibility = View.GONE
-                } else {
-                    nativeAdView.iconView?.visibility = View.VISIBLE
-                    nativeAdView.iconView?.let {
-                        (it as ImageView).setImageDrawable(iconDrawable)
-                    }
+                bindAsset(
+                    nativeAdView.iconView,
+                    iconDrawable,
+                    ImageView::class.java,
+                    View.GONE
+                ) { imageView, drawable ->
+                    imageView.setImageDrawable(drawable)
                 }
                 val starRating = adData.starRating
-                // starRatingView is never assigned in this method, so this block runs only if the
-                // view already carries one.
-                if (nativeAdView.starRatingView != null) {
-                    if (starRating != null) {
-                        nativeAdView.starRatingView!!.visibility = View.VISIBLE
-                        (nativeAdView.starRatingView as RatingBar).rating = starRating.toFloat()
-                    } else {
-                        nativeAdView.starRatingView!!.visibility = View.GONE
-                    }
+                bindAsset(
+                    nativeAdView.starRatingView,
+                    starRating,
+                    RatingBar::class.java,
+                    View.GONE
+                ) { ratingBar, stars ->
+                    ratingBar.rating = stars.toFloat()
                 }
                 val advertiser = adData.advertiser
-                if (nativeAdView.advertiserView != null) {
-                    if (advertiser != null) {
-                        nativeAdView.advertiserView!!.visibility = View.VISIBLE
-                        (nativeAdView.advertiserView as TextView).text = advertiser
-                    } else {
-                        nativeAdView.advertiserView!!.visibility = View.INVISIBLE
-                    }
-                }
+                bindTextAsset(nativeAdView.advertiserView, advertiser, View.INVISIBLE)
                 // Called last, after every asset view is registered and filled, so the ad is
                 // attached to the finished view.
                 nativeAdView.setNativeAd(adData)
@@ -236,6 +200,57 @@
         }
 
         return false
+    }
+
+    /**
+     * Binds a text asset: the text goes to the first TextView at or below the asset view. Button
+     * is a TextView too, so a plain button and a container with a label are both filled.
+     */
+    private fun bindTextAsset(assetView: View?, text: CharSequence?, absentVisibility: Int) {
+        bindAsset(assetView, text, TextView::class.java, absentVisibility) { textView, value ->
+            textView.text = value
+        }
+    }
+
+    /**
+     * Shows and fills one asset view, or gives it absentVisibility when the ad lacks the asset.
+     *
+     * The visibility always applies to the registered asset view, while fill receives the first
+     * view of targetType at or below it. A layout without the asset view is skipped.
+     */
+    private fun <T : Any, V : View> bindAsset(
+        assetView: View?,
+        asset: T?,
+        targetType: Class<V>,
+        absentVisibility: Int,
+        fill: (V, T) -> Unit,
+    ) {
+        if (assetView == null) return
+        if (asset == null) {
+            assetView.visibility = absentVisibility
+            return
+        }
+        assetView.visibility = View.VISIBLE
+        // A container without a matching widget, such as an image-only button, is shown as the
+        // layout designed it.
+        val target = findFirstView(assetView, targetType)
+        if (target != null) {
+            fill(target, asset)
+        }
+    }
+
+    /**
+     * Returns root itself when it is of the given type, otherwise the first match among its
+     * descendants, searched depth first in child order, or null when there is none.
+     */
+    private fun <V : View> findFirstView(root: View, type: Class<V>): V? {
+        if (type.isInstance(root)) return type.cast(root)
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            val match = findFirstView(root.getChildAt(i), type)
+            if (match != null) return match
+        }
+        return null
     }
 
     override fun loadNativeAd(
